Picking a game plays a flying icon and a ring pulse, and neither can be interrupted. If the user undoes a pick, picks it again, or changes the page while they play, the old animation keeps running: the icon still flies for a game no longer picked, two flights fight over one overlay and the newer disappears midway, and a ring goes on pulsing in a cell being refilled. The motion should always match the current picks. It should stop at once when its pick is undone, its page is replaced or the screen is destroyed, leaving no stray icon or oversized ring.

Selecting a cell starts two independent pieces of motion. onItemClick calls flyAvatarToTarget, which builds an AnimatorSet that shrinks and moves a borrowed overlay, and then builds a separate ValueAnimator that pulses the ring around the tapped cell. Both run for 500 ms. Both are held only in local variables, so once they start, nothing in the activity can reach them again.

That would be fine if half a second were too short for anything else to happen, but it is not. The deselect branch takes the game out of selectedInterests, takes it out of the strip and whitens the ring, yet the overlay carries on to the strip as if the pick still stood. The ring also finishes its swell. Removing a pick from the strip itself has the same gap: onRemove updates the map and refreshes the grid, and the flight goes on.

Reselecting is worse, because the overlay is shared. The tapped position chooses avatarViews[position % avatarViews.length], so tapping the same cell again borrows the same view. Take position 4, selected at 0 ms, deselected at 100 ms and selected again at 200 ms. Today the first flight is still active at 200 ms, so until 500 ms two sets of update listeners write X, Y and scale on one overlay. At 500 ms the first flight's onAnimationEnd sets it to GONE, while the second flight still has 200 ms to go. The user sees the icon jitter and then vanish partway. Two pulses write the same ring's width and height over the same stretch.

With the new lines, the deselect at 100 ms cancels the running animation. The overlay goes to GONE and the ring returns to its 80dp size there and then. The select at 200 ms starts a single flight that owns the overlay until 700 ms, and only its own end hides it.

Changing the page produces the same collision with a different game. If position 4 is tapped at 0 ms, the page changes at 100 ms and the new position 4 is tapped at 300 ms, the old flight hides the new one at 500 ms, only 200 ms into it. Since loadImage has replaced the picture by then, the old flight also carries the new game's icon in the meantime. Meanwhile the pulse keeps resizing a ring that the adapter has probably rebound to another game.

The root cause is ownership: a slot can hold several animations and nobody knows which are live. So I want one object per pick that owns everything the pick sets in motion, and one place per overlay that remembers it. PickAnimation holds the game id, the overlay, the ring and a single AnimatorSet, and pickAnimations has one entry per overlay, using the same index as avatarViews.

A smaller option would be to guard only the hiding, for example by checking in onAnimationEnd whether a newer flight has taken the overlay. That removes the midway disappearance but leaves two writers on the position and does nothing for an undone pick. Blocking taps until the animation ends would avoid the overlap too, but it would make quick picking feel dead, which is a poor trade for a decoration.

Folding the pulse into the same set is what makes stopping simple. The shrink, the move and the pulse already share the 500 ms length, so one setDuration on the set covers all three. The pulse keeps its AccelerateDecelerateInterpolator and its path from 80dp to 95dp and back. An uninterrupted pick therefore looks as it does now.

Cleanup belongs in one place, the set's onAnimationEnd. The platform calls it after a cancel as well as after a natural finish, so both cases hide the overlay, put the ring at 80dp and empty the slot. Resetting the ring explicitly matters on the cancel path: a pulse stopped at 250 ms is at its 95dp peak, and without the reset the ring would stay there. On a natural finish the reset writes the value the last frame already has.

The order in startPickAnimation needs care. Whatever occupies the slot is cancelled first, and because cancel delivers its end callback before returning, the slot is empty and the overlay hidden before the new icon is loaded. The new object is then stored in the array before it starts. If the system has animations switched off, a set may finish inside start(), and storing it afterwards would leave a finished animation registered.

For an undone pick I look the animation up by game id rather than by position. The strip's listener receives only a bean, so it has no cell to offer. An id also covers the case where the same game probably sits in two cells of a short list: selecting it in one and deselecting it in the other still stops the right flight. Whitening the ring background of that other cell is a separate matter that I leave alone. If removeInterest happens to call the remove listener itself, the second lookup finds an empty slot and does nothing.

A page change stops everything just before adapter.setItems, so the rings are at rest size when the cells are refilled. The visible consequence is that an icon in flight disappears when the user changes the page. I think that is right: its cell is gone, and the pick is already in the strip because addInterest runs before the flight starts. Destruction stops everything too, so no update listener keeps the activity's views busy after it has gone.

Public surface does not move. onItemClick keeps its signature, and the flight method I rename is private. The geometry of the flight, meaning the start point, the end point and the control point, stays as it is and is simply handed over. The class comment gains a sentence about when the motion stops.

A test should pin the states after an interruption rather than individual frames. Select a cell and deselect it within 500 ms: the overlay is GONE, the ring is 80dp wide and high, and the slot is empty. Select, deselect and select again: the overlay stays visible past the moment the first flight would have ended, and is hidden after the second one's own 500 ms. Select and then load the next page: every overlay is GONE before the new items arrive. An undisturbed pick should still end with the overlay hidden and the ring at 80dp.

@@ -4,12 +4,15 @@
  * it into pages of nine, wrapping around, and hands each page to InterestAdapter2 along with the
  * shared selectedInterests map. Tapping a cell toggles its game both in that map and in the
  * InterestView strip, and a selection also flies a copy of the icon up to the strip. Removing a
- * pick from the strip updates the map too. A successful submit or a skip records that the screen
+ * pick from the strip updates the map too. The flight and the ring pulse of a selection stop early
+ * when the pick is undone, when the page changes and when the activity is destroyed. A successful
+ * submit or a skip records that the screen
  * need not show again, then finishes with RESULT_OK.
  */
 package com.yixia.live.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
@@ -64,6 +67,11 @@
      * borrows avatarViews[p % 9].
      */
     private SimpleDraweeView[] avatarViews = new SimpleDraweeView[9];
+    /**
+     * The animation currently using each overlay, at the same index as in avatarViews; null while
+     * the overlay is idle.
+     */
+    private PickAnimation[] pickAnimations = new PickAnimation[avatarViews.length];
     private ImageView ivSkip;
     private TextView tvSkip;
     private InterestView interestView;
@@ -143,6 +151,7 @@
                 // refreshed because the removed game's cell position is not known here.
                 if (bean != null) {
                     selectedInterests.remove(bean.getGameid());
+                    stopPickAnimation(bean.getGameid());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -152,6 +161,13 @@
     @Override
     protected void initData() {
         loadInterests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running animators would otherwise keep updating the views of a destroyed activity.
+        stopAllPickAnimations();
+        super.onDestroy();
     }
 
     private void loadInterests() {
@@ -190,6 +206,8 @@
         }
         pageIndex++;
 
+        // The cells are about to show other games, so nothing may go on moving for the old ones.
+        stopAllPickAnimations();
         adapter.setItems(list, selectedInterests);
     }
 
@@ -276,6 +294,8 @@
         if (selectedInterests.containsKey(bean.getGameid())) {
             // 移除selecedInterests
             selectedInterests.remove(bean.getGameid());
+            // 停止还没播完的选中动画
+            stopPickAnimation(bean.getGameid());
             // 移除头部view
             interestView.removeInterest(bean);
             // 移除选中
@@ -285,39 +305,24 @@
             selectedInterests.put(bean.getGameid(), bean);
             // 添加到headerView
             interestView.addInterest(bean);
-            // 飞到头部
-            SimpleDraweeView avatar = avatarViews[position % avatarViews.length];
-            // Loads the icon into the borrowed overlay and animates it; the overlay is hidden
-            // again when the movement ends.
-            flyAvatarToTarget(view, bean, avatar);
-            // 背景色改变 放大缩小动画
-            view.findViewById(R.id.select_view).setBackgroundResource(R.drawable.bg_circle_ffe24b);
-            // Pulses the selection ring from 80dp up to 95dp and back to 80dp over 500 ms by
-            // rewriting its width and height on each frame.
-            ValueAnimator animator = ValueAnimator.ofFloat(DensityUtil.dp2px(this, 80.0f), DensityUtil.dp2px(this, 95.0f), DensityUtil.dp2px(this, 80.0f));
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The ring is looked up again on every frame, and its layout params must be
-                    // RelativeLayout params for the cast to succeed.
-                    View selectView = view.findViewById(R.id.select_view);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
-                    float value = (float) animation.getAnimatedValue();
-                    layoutParams.width = (int) value;
-                    layoutParams.height = (int) value;
-                    selectView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * 头像飞向interestView的动画：缩小并移动到interestView的位置
-     */
-    private void flyAvatarToTarget(final View view, final InterestBean bean, final SimpleDraweeView avatar) {
+            // 背景色改变
+            View selectView = view.findViewById(R.id.select_view);
+            selectView.setBackgroundResource(R.drawable.bg_circle_ffe24b);
+            // 头像飞到头部，同时选中圈放大缩小
+            startPickAnimation(view, selectView, bean, position % avatarViews.length);
+        }
+    }
+
+    /**
+     * 选中动画：头像缩小并移动到interestView的位置，同时选中圈放大缩小
+     * An animation still using the overlay at slot is stopped first, so an overlay never follows
+     * two paths at once.
+     */
+    private void startPickAnimation(View view, View selectView, InterestBean bean, int slot) {
+        if (pickAnimations[slot] != null) {
+            pickAnimations[slot].cancel();
+        }
+        SimpleDraweeView avatar = avatarViews[slot];
         // 加载头像
         loadImage(avatar, bean.getIcon());
 
@@ -353,59 +358,31 @@
         int offset = Math.abs(start.y - end.y) / 3;
         int movY = -offset;
         final Point movePoint = new Point(movX, movY);
-        // 动画 组合动画 缩小 位置变化
-        AnimatorSet set = new AnimatorSet();
-        // Size runs from 64dp to 34dp and is applied as a scale relative to 64dp, so the overlay
-        // shrinks from 1.0 to 0.53125.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(DensityUtil.dp2px(this, 64.0f), DensityUtil.dp2px(this, 34.0f));
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float width = (float) animation.getAnimatedValue();
-                avatar.setScaleX(width / DensityUtil.dp2px(InterestActivity.this, 64.0f));
-                avatar.setScaleY(width / DensityUtil.dp2px(InterestActivity.this, 64.0f));
-                avatar.invalidate();
-            }
-        });
-        // Position is interpolated from start to end by PointEvaluator, which is given movePoint;
-        // each frame moves the overlay with setX and setY.
-        ValueAnimator animator2 = ValueAnimator.ofObject(new PointEvaluator(movePoint), start, end);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Point p = (Point) animation.getAnimatedValue();
-                avatar.setX(p.x);
-                avatar.setY(p.y);
-                avatar.invalidate();
-            }
-        });
-        animator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The overlay is visible only while it moves and is set to GONE at the end, so a
-                // later tap can reuse it.
-                avatar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                avatar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Both animators run together over the same 500 ms.
-        set.setDuration(500);
-        set.play(animator1).with(animator2);
-        set.start();
+        PickAnimation animation = new PickAnimation(slot, bean.getGameid(), avatar, selectView);
+        // Registered before it starts, because with system animations switched off it may already
+        // end, and empty the slot again, inside start.
+        pickAnimations[slot] = animation;
+        animation.start(start, end, movePoint);
+    }
+
+    /**
+     * Stops the animation of one game, if it is still running. The search goes by game id because
+     * a pick can be undone from the strip, where the cell position is not known.
+     */
+    private void stopPickAnimation(String gameId) {
+        for (PickAnimation animation : pickAnimations) {
+            if (animation != null && TextUtils.equals(animation.gameId, gameId)) {
+                animation.cancel();
+            }
+        }
+    }
+
+    private void stopAllPickAnimations() {
+        for (PickAnimation animation : pickAnimations) {
+            if (animation != null) {
+                animation.cancel();
+            }
+        }
     }
 
     /**
@@ -425,4 +402,113 @@
                 .setImageRequest(request).build();
         simpleView.setController(cotroller);
     }
+
+    /**
+     * Everything that moves for one pick: the overlay that shrinks while it flies to the strip,
+     * and the ring that pulses around the tapped cell. Finishing and being cancelled both end in
+     * onAnimationEnd, which leaves the overlay hidden, the ring at its rest size and the slot free.
+     */
+    private class PickAnimation extends AnimatorListenerAdapter {
+
+        private final int slot;
+        private final String gameId;
+        private final SimpleDraweeView avatar;
+        private final View selectView;
+        private final AnimatorSet set = new AnimatorSet();
+        // 选中圈静止时的大小
+        private final float ringRestSize = DensityUtil.dp2px(InterestActivity.this, 80.0f);
+
+        PickAnimation(int slot, String gameId, SimpleDraweeView avatar, View selectView) {
+            this.slot = slot;
+            this.gameId = gameId;
+            this.avatar = avatar;
+            this.selectView = selectView;
+        }
+
+        void start(Point start, Point end, Point movePoint) {
+            // 组合动画 缩小 位置变化 选中圈放大缩小，一起播放500ms
+            set.setDuration(500);
+            set.play(createShrink()).with(createMove(start, end, movePoint)).with(createPulse());
+            set.addListener(this);
+            set.start();
+        }
+
+        void cancel() {
+            set.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The overlay is visible only while it moves.
+            avatar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            avatar.setVisibility(View.GONE);
+            // A cancelled pulse can stop at any size up to 95dp.
+            setRingSize(ringRestSize);
+            pickAnimations[slot] = null;
+        }
+
+        /**
+         * Size runs from 64dp to 34dp and is applied as a scale relative to 64dp, so the overlay
+         * shrinks from 1.0 to 0.53125.
+         */
+        private ValueAnimator createShrink() {
+            final float fullSize = DensityUtil.dp2px(InterestActivity.this, 64.0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(fullSize, DensityUtil.dp2px(InterestActivity.this, 34.0f));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float width = (float) animation.getAnimatedValue();
+                    avatar.setScaleX(width / fullSize);
+                    avatar.setScaleY(width / fullSize);
+                    avatar.invalidate();
+                }
+            });
+            return animator;
+        }
+
+        /**
+         * Position is interpolated from start to end by PointEvaluator, which is given movePoint;
+         * each frame moves the overlay with setX and setY.
+         */
+        private ValueAnimator createMove(Point start, Point end, Point movePoint) {
+            ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(movePoint), start, end);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Point p = (Point) animation.getAnimatedValue();
+                    avatar.setX(p.x);
+                    avatar.setY(p.y);
+                    avatar.invalidate();
+                }
+            });
+            return animator;
+        }
+
+        /**
+         * Pulses the selection ring from 80dp up to 95dp and back to 80dp.
+         */
+        private ValueAnimator createPulse() {
+            ValueAnimator animator = ValueAnimator.ofFloat(ringRestSize, DensityUtil.dp2px(InterestActivity.this, 95.0f), ringRestSize);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRingSize((float) animation.getAnimatedValue());
+                }
+            });
+            return animator;
+        }
+
+        private void setRingSize(float size) {
+            // The ring's layout params must be RelativeLayout params for the cast to succeed.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
+            layoutParams.width = (int) size;
+            layoutParams.height = (int) size;
+            selectView.setLayoutParams(layoutParams);
+        }
+    }
 }
